A plugin's displayed instance always prefers an installed instance over an installable one, even when the installable one is newer. If v1 is installed and v2 is ready to install, the plugin center keeps showing v1 and never offers v2 as the upgrade. I'd like a per-plugin switch that lets a caller show the newer ready-to-install version instead. The default behaviour must stay exactly as it is.

When the switch is on, the old-versions list must not report the installed instance as old. It is still the one in use until the upgrade is installed.

Today getDisplayedPluginConfigurationInstance does two scans from the highest version down. The first looks for an InstalledState instance that supports the minimum version. The second looks for one whose state canInstall and that supports the minimum version. Both scans only run when the highest instance's stateLevel is below STATE_LEVEL_INSTALLED. After that the choice is fixed: installedInstance wins if present, then statePci, then the highest instance. The existing example comment states the consequence openly. v1 installed, v2 installable and v3 highest with a low level gives v1, "even though v2 is newer". So an upgrade that is already downloaded and ready to install is invisible in whatever the plugin center renders from this method.

What I want is a way to flip that preference for plugins where offering the upgrade matters. The preference for installed instances is a reasonable default: it shows what is actually running. So this has to be opt-in, and every caller that does not ask for it must see the same result as now.

I am weighing a boolean parameter on getDisplayedPluginConfigurationInstance against a property on the plugin itself. Several places in the program call the no-argument method. PluginController does so for the displayed instance and for a loop over plugins. getOldPciList here also calls it internally on every pass. With a parameter, I would have to thread the flag through getOldPciList as well, and every caller would need to pass it consistently or risk a displayed instance and an old-list that disagree. A field on CertainPlugin keeps one source of truth. All existing call sites keep compiling unchanged, and getOldPciList automatically compares against the same choice the UI shows. So I go with a private boolean preferNewerInstallable, defaulting to false, with a plain getter and setter.

The selection change itself is small. When both installedInstance and statePci are non-null, the flag is set, and statePci.compareTo(installedInstance) is greater than zero, the result is statePci. Otherwise the existing chain runs untouched. I use a strict greater-than on purpose. If the two candidates compare equal, the installed one stays, because offering to "upgrade" to the same version would be pointless. I also deliberately do not use the fromSource tie-break that OrderedArrayList's comparator applies. That ordering exists to make the list sort deterministic, not to say which of two equal versions is better to show. If statePci happens to be the very same object as installedInstance, compareTo is presumably zero and the installed branch still wins. That case probably cannot arise anyway, since an installed state likely does not report canInstall.

Both scans still only happen when the highest instance's stateLevel is below STATE_LEVEL_INSTALLED. So when the top version is installed or further along, the flag has no effect and priorityPci is returned as before. That is consistent: nothing newer than the top exists to prefer.

getOldPciList needs the most thought. It collects every instance whose compareTo against the displayed instance is negative. The name and its use in PluginController suggest callers treat that list as stale versions, probably candidates for cleanup. With the flag on, the displayed instance can become v2 while v1 is still the installed, running version. Under the present loop, v1 would then land in the old list, and a cleanup pass could drop the version in use before v2 is ever installed. To avoid that, when the flag is on I look up getInstalledInstance once before the loop and skip that exact instance by reference.

When the flag is off, the held reference is null. The condition already requires pci != null, so the extra pci != keptInstalled test is always true and the old list is unchanged. I only call getInstalledInstance when the flag is set, so the default path does exactly the same work as now. On an empty list getInstalledInstance returns null without looping, and the loop body never runs, so the comment about the empty list returning an empty result without calling the displayed lookup stays true.

A worked example, with every instance supporting the minimum version: v1 InstalledState, v2 installable, v3 highest with a stateLevel below installed. Under the present lines, the displayed instance is v1 and the old list is empty, because nothing compares below v1. With the flag off after my change, the results are identical. With the flag on, the displayed instance is v2. v1 compares below v2, but it is the installed instance, so it is skipped and the old list stays empty. v3 compares above v2 and is not old either.

A second example adds v0, an older installable instance, below v1. With the flag on, the second scan still finds v2 first, since it scans from the top. The displayed instance is v2, and the old list contains only v0.

clone needs attention. It builds a fresh CertainPlugin and copies packageName and the instances but not pluginType, which it leaves to recompute lazily. The flag cannot be recomputed from anything, so a clone that silently dropped it would flip back to the default display rule. I copy it explicitly and extend the existing comment so it says which fields carry over.

Serialization is worth a glance. CertainPlugin is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change under Java serialization: older streams simply deserialize it as false, which is the default. toJSON and fromJSON stay as they are. The persisted JSON format that PluginPersistenceManager writes and reads does not gain a key. The switch is a runtime preference the owning code sets, not saved state, and I do not want to alter a stored format that saved data depends on.

I also need to keep the comments honest. The Javadoc on getDisplayedPluginConfigurationInstance currently says installed is always preferred over installable. I add a line in the same language describing the flag's exception. The v1/v2/v3 example comment at the selection point says v1 is returned "even though v2 is newer"; I extend it to say that with the flag set, v2 is returned. The field gets its own short doc noting it is off by default and not written out by toJSON.

Tests should pin down several things. First, the default result is unchanged for the three-instance case: v1 displayed, empty old list. With the flag on, the displayed instance is v2, and the old list still excludes v1 but includes a lower installable v0. Equal versions in installed and installable states keep the installed one even with the flag on. When the highest instance is already at STATE_LEVEL_INSTALLED or above, it is returned regardless of the flag. Finally, a clone of a plugin with the flag set reports the flag and yields the same displayed instance as the source.

@@ -39,6 +39,11 @@
      * UNKNOW_PLUGIN_TYPE means not yet computed; getPluginType fills it in lazily from the instances.
      */
     private int pluginType = PluginConstance.UNKNOW_PLUGIN_TYPE;
+    /**
+     * When true, the displayed instance is the newer of the installed and the installable match
+     * instead of always the installed one. Off by default, and not written out by toJSON.
+     */
+    private boolean preferNewerInstallable = false;
 
     public boolean isHostPlugin() {
         return getPluginType() == PluginConstance.HOST_PLUGIN_TYPE;
@@ -79,6 +84,18 @@
         this.packageName = packageName;
     }
 
+    public boolean isPreferNewerInstallable() {
+        return preferNewerInstallable;
+    }
+
+    /**
+     * Lets the plugin center show a newer version that is ready to install ahead of an older
+     * installed one, so the upgrade is offered. The default keeps showing the installed instance.
+     */
+    public void setPreferNewerInstallable(boolean preferNewerInstallable) {
+        this.preferNewerInstallable = preferNewerInstallable;
+    }
+
     public PluginConfigurationInstance getHighestVersionPluginConfigurationInstance() {
         // This relies on the ascending sort, so the last element is the highest version. It
         // returns null when there are no instances.
@@ -87,11 +104,15 @@
 
     public List<PluginConfigurationInstance> getOldPciList() {
         List<PluginConfigurationInstance> oldPciList = new ArrayList<>();
+        // With preferNewerInstallable the displayed instance can be newer than the installed one.
+        // The installed instance is still the one in use until the upgrade is installed, so it is
+        // kept out of the old list. With the flag off nothing is skipped.
+        PluginConfigurationInstance keptInstalled = preferNewerInstallable ? getInstalledInstance() : null;
         for (PluginConfigurationInstance pci : pciInstances) {
             // The displayed instance is recomputed on every pass. An empty list returns an empty
             // result without calling it.
             PluginConfigurationInstance displayedInstance = getDisplayedPluginConfigurationInstance();
-            if (pci != null && pci.compareTo(displayedInstance) < 0) {
+            if (pci != null && pci != keptInstalled && pci.compareTo(displayedInstance) < 0) {
                 oldPciList.add(pci);
             }
         }
@@ -103,6 +124,8 @@
      * <p>
      * 最高版本的状态级别低于7时，优先取适配当前版本的已安装实例，其次取适配当前版本的可安装实例；
      * 都没有时取最高版本实例。
+     * <p>
+     * preferNewerInstallable 为 true 且可安装实例的版本高于已安装实例时，取可安装实例。
      */
     public PluginConfigurationInstance getDisplayedPluginConfigurationInstance() {
         PluginConfigurationInstance priorityPci = getHighestVersionPluginConfigurationInstance();
@@ -139,8 +162,12 @@
         PluginConfigurationInstance ret;
         // Example: v1 is installed, v2 can be installed, and v3 is highest with a level below
         // installed. If v1 and v2 both support the minimum version, v1 is returned even though v2
-        // is newer.
-        if (installedInstance != null) {
+        // is newer, unless preferNewerInstallable is set, in which case v2 is returned. Equal
+        // versions keep the installed instance either way.
+        if (preferNewerInstallable && installedInstance != null && statePci != null
+                && statePci.compareTo(installedInstance) > 0) {
+            ret = statePci;
+        } else if (installedInstance != null) {
             ret = installedInstance;
         } else if (statePci != null) {
             ret = statePci;
@@ -157,6 +184,8 @@
         // ArrayList.addAll does not call the overridden add, so copied instances are not re-sorted
         // and keep their certainPlugin reference to the source. The order still holds because the
         // source list is already sorted. pluginType is not copied and is recomputed lazily.
+        // preferNewerInstallable cannot be recomputed, so it is copied to keep the same display rule.
+        certainPlugin.preferNewerInstallable = this.preferNewerInstallable;
         certainPlugin.pciInstances.addAll(this.pciInstances);
         return certainPlugin;
     }
